The dispatch in `invoke` is harder to read and maintain than it should be. Every branch repeats the same cast of the first argument and the same unboxing of the second, and the branches are labelled with bare numbers whose meaning is spelled out only in the comment at the top of the class. Anyone touching a branch has to check nine near-identical calls and look each number up. Please have the arguments converted in one place and the branches say which button they stand for. Selector values, the composable each one reaches, and failures on bad arguments must stay as they are.

`invoke` receives two plain `Object` values and has to turn them into a `Composer` and an `int` before any button composable can be called. Today that conversion is written out in each of the nine branches: `(Composer) obj` and `((Integer) obj2).intValue()` sit at the end of every call. Nothing about the conversion depends on the branch, so the nine copies carry no information. They only make each call longer and hide the one thing that differs, which is the method being called.

The second awkwardness is the labels. The cases run from 0 to 7 with a default, and the only key to them is the sentence in the class comment saying 0 is mute, 1 and 2 are next, and so on. That sentence and the switch are two statements of one mapping, and nothing keeps them in step. Both problems belong to the same job, making the dispatch state each fact once, so I want to handle them together.

For the conversion I put two locals at the top of `invoke`, `composer` and `intArg`, and have every branch pass those. For the labels I add private `int` constants next to the selector field. Because they are compile-time constants they are legal as case labels, and because they keep the values 0 to 7, whatever passes a raw number to the constructor keeps working. Where a class offers two methods, as `NextButtonKt` and `PreviousButtonKt` do, the constant ends in `_A` or `_B` after the method it reaches. I have no better distinction to offer from this code, and inventing one would mislead.

I considered an enum, but the selector field is a public `int` and the constructor takes an `int`, so an enum would need a translation step or a changed signature for no gain. I also considered a small functional interface with a table of method references, one per button. That would remove the repeated run of stored fields too, but it needs an eleven-parameter interface and an array whose order matters, plus a bounds check to reproduce the default. The switch is plainer. The repeated fields from `this.b` to `this.j` stay in each call, since Java has no short way to spread them.

The point that needs care is when failures happen. At present a wrong first argument fails at the cast while the call's arguments are being evaluated, so before the composable runs. With the locals it fails a little earlier, before the switch, but still before any composable runs, and the selector check and field reads that used to come first have no side effects. The order of the two conversions is also the same: the `Composer` cast first, then the unboxing.

Some values make this concrete. With selector 4, a valid composer and the integer 6, the present code calls `PreviousButtonKt.a` with the stored values, that composer and 6; the new code reaches the same method through `PREVIOUS_A` with the same arguments. With selector 20 and a null second argument, the present code enters the default branch and throws a `NullPointerException` on `intValue()` before `ShuffleButtonKt.b` is called; the new code throws the same exception while setting `intArg`. A null first argument passes the cast in both and is handed on.

Two comments have to move with this. The class comment should no longer list the numbers, since the constants do that, but it must still say that any other value means shuffle. I deliberately add no constant for shuffle: 8 is not special to the switch, and a named 8 would suggest that other values are rejected. The remark about a non-null `Integer` sits under case 0 although it holds for all branches, so it belongs beside the locals.

A test should pin the mapping from each selector, 0 to 7, to its composable, and check that 8, -1 and 20 all reach shuffle. It should also pin that a first argument of the wrong type gives a `ClassCastException` and a null second argument a `NullPointerException` for at least one named branch and the default. The composables are static, so such a test probably needs a Compose test host or static mocking.

@@ -3,8 +3,8 @@
  * and an int. The constructor stores a Player, a Modifier, two Function3 content slots,
  * IconButtonColors, a long, a Function1 callback, two int flag words and a selector. invoke()
  * forwards the nine stored values, then its two arguments, to one of nine composables chosen by
- * the selector: 0 mute, 1 and 2 next, 3 play-pause, 4 and 5 previous, 6 seek back, 7 seek forward,
- * and anything else shuffle.
+ * the selector. The constants at the top of the class list the selector values; any other value
+ * means shuffle.
  */
 package androidx.media3.ui.compose.material3.buttons;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class b_2 implements Function2 {
+    // Selector values. _A and _B name the method called where one button class offers two.
+    private static final int MUTE = 0;
+    private static final int NEXT_A = 1;
+    private static final int NEXT_B = 2;
+    private static final int PLAY_PAUSE = 3;
+    private static final int PREVIOUS_A = 4;
+    private static final int PREVIOUS_B = 5;
+    private static final int SEEK_BACK = 6;
+    private static final int SEEK_FORWARD = 7;
+
     // Selects which button composable invoke() calls.
     public final int a;
     public final Player b;
@@ -45,29 +55,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second a non-null Integer;
+        // otherwise the cast or the unboxing throws before any composable runs.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
         // The default branch catches every unmatched value, so 8 and any out-of-range selector,
         // such as -1 or 20, calls ShuffleButtonKt.b.
         switch (this.a) {
-            case 0:
-                // The first argument must be a Composer and the second a non-null Integer;
-                // otherwise the cast or the unboxing throws before the composable runs.
-                return MuteButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NextButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return NextButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return PlayPauseButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return PreviousButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return PreviousButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
-                return SeekBackButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
-                return SeekForwardButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
+            case MUTE:
+                return MuteButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
+            case NEXT_A:
+                return NextButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
+            case NEXT_B:
+                return NextButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
+            case PLAY_PAUSE:
+                return PlayPauseButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
+            case PREVIOUS_A:
+                return PreviousButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
+            case PREVIOUS_B:
+                return PreviousButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
+            case SEEK_BACK:
+                return SeekBackButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
+            case SEEK_FORWARD:
+                return SeekForwardButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
             default:
-                return ShuffleButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, (Composer) obj, ((Integer) obj2).intValue());
+                return ShuffleButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, intArg);
         }
     }
 }
